A connect attempt to an RFCOMM device gets exactly one try. Any transient refusal or timeout from the remote side goes straight back to Dart as "connectionFailed". Callers should be able to ask for a few attempts before the failure is reported, while existing calls keep their single-try behaviour.

Today `run` builds one socket, cancels discovery and calls `socket.connect()` once. Any `IOException` from that call lands in the catch. The catch closes the socket and posts "connectionFailed" with the exception message. Connects to real devices fail intermittently. The remote end may still be busy, or the page may simply time out. So a Dart caller that wants resilience has to notice the error and issue a whole new connect call. Each such call spins up another worker thread. Retrying inside the task, on the connect thread it already runs on, is simpler and cheaper.

I want the number of attempts to be an option of the task. The obvious place is a field beside `kind`, set through a new constructor that takes an extra `attempts` argument. The existing six-argument constructor delegates with 1, so the construction in `ConnectAction` compiles unchanged and behaves exactly as now. Values below one are clamped to one, so a careless zero cannot mean "never try". I keep the retry tight around `socket.connect()` rather than looping the whole try block. Failures that are not transient stay single-shot: `getRemoteDevice` rejecting the address and `UUID.fromString` rejecting the string are `RuntimeException`s, and no retry would fix them. Looping the whole block would also mean reindenting it all.

A `BluetoothSocket` that has failed to connect cannot be connected again. So each retry closes the old socket, ignoring any close error as the outer catch does, and creates a fresh one with the same secure or insecure choice. When the last attempt fails, the inner catch rethrows the `IOException`. The outer catch then closes the socket and reports "connectionFailed" with the same message text as today. If creating the replacement socket throws, `socket` still refers to the closed one. Closing it again in the outer catch is harmless. The id is still taken only after a successful connect, so retries consume no ids.

With the six-argument constructor, a refused connect still gives one attempt and then "connectionFailed: Failed to connect to <address>: <message>". With `attempts` set to 3, two refusals followed by success end in a single connection with one id, and the reader is started as before. Three refusals report the third attempt's message. A test should pin both cases and the clamping of 0 to a single attempt.

@@ -31,14 +31,22 @@
     public final boolean secure;
     public final Result result;
     public final int kind;
+    /** Number of connect attempts before "connectionFailed" is reported; never less than one. */
+    public final int attempts;
 
     public ConnectTask(BluetoothPlugin plugin, String uuid, String address, boolean secure, Result result, int kind) {
+        this(plugin, uuid, address, secure, result, kind, 1);
+    }
+
+    public ConnectTask(BluetoothPlugin plugin, String uuid, String address, boolean secure, Result result, int kind,
+            int attempts) {
         this.plugin = plugin;
         this.uuid = uuid;
         this.address = address;
         this.secure = secure;
         this.result = result;
         this.kind = kind;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -56,7 +64,24 @@
                     : device.createInsecureRfcommSocketToServiceRecord(service);
             // A running discovery slows the connection down.
             plugin.adapter.cancelDiscovery();
-            socket.connect();
+            // A failed connect is retried on a fresh socket, since a socket that failed to connect
+            // cannot be connected again; the last failure falls through to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    socket = secure ? device.createRfcommSocketToServiceRecord(service)
+                            : device.createInsecureRfcommSocketToServiceRecord(service);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             // The socket is still null when the address or UUID string was rejected before a
             // socket was made.
